The Meituan add-product and update-product callbacks repeat the same work almost line for line. Both match the callback's app_id and store code to an authorization and look up the stored item. Both fetch the product from Meituan, write the API log row and write the request log. Both also check the interface switch, with the condition written out twice in opposite forms. A fix to any of these steps has to be made twice, and the two copies can drift apart. Both callbacks should share one implementation of these steps. Every response text, log row, lookup and write order must stay exactly as it is today.

Today the two public entry points, `updateItem` and `addItems`, are written as two long, mostly parallel methods. Each one reads the parameters and checks a per-company switch. It then validates `app_id` and `retail_data` and parses `retail_data` into a `MeituanRetailDataVO`. Next it loads the company's Meituan authorizations and keeps the first whose app key and third store code match the callback. It looks up the stored `MeituanItemPO` by authorization id, company, food code and the authorization's third store id. It calls `retailGet`, writes an API log row, writes the product tables and, in `finally`, writes a request log row. Only a handful of details actually differ between the two methods.

The differences are specific. The switch polarity differs: update silently returns "ok" when the switch is off, while add returns "没有权限访问该接口". The `retail_data` parser differs: `getMeituanUpdateRetailData` against `getMeituanAddRetailData`. The `app_id` rejection text differs by a space ("app_id 不存在" against "app_id不存在"). The existence check is inverted. The log type (`INCREMENT_UPDATE_SYNC` against `INCREMENT_ADD_SYNC`) and the request-log path differ. Update upserts, add inserts, and add catches `ApiOpException` separately. Everything else, roughly seventy lines per method, is the same logic copied twice. That includes the authorization loop, the stored-item query, the Meituan fetch with its two info log lines and API log row, the request log row and the switch condition.

That duplication is the real weakness. The authorization matching rule is the access check for these callbacks: which app key may touch which store. It lives in two loops that must be kept identical by hand. The API log row carries an easily mistyped parameter string built the same way in both places. The switch condition is written once as a conjunction and once as its negated disjunction, and a reader has to work out by De Morgan that they agree.

My plan is to pull each shared step into a private helper on this class and have both entry points call it. The helpers are: matching the authorization from `appId` and the poi code, querying the stored item for a matched authorization and food code, fetching the product and logging the API call, writing the request log row, and deciding whether a config switch is on. The parts that genuinely differ stay inline in each entry point: the parser, the rejection texts, the existence check, the insert-versus-upsert writes and the catch blocks. That way the entry points read as a short sequence of the steps that distinguish them.

I considered a single shared method parameterised by an "add or update" flag. I rejected it because the differences are not just data. Update nests its work inside `if (switch on)` and falls through to "ok", while add returns early. Update writes through `batchInsertOrUpdate`, while add calls `insert` and inserts channel SKUs one at a time. Add turns `ApiOpException` into the SDK's message. A flag-driven method would be a chain of branches on the flag and harder to read than what exists now. Extracting the common steps keeps each callback's own shape visible.

The authorization helper loads the list with the Meituan channel code and `SystemContext.getCompanyId()` as the ISV company. It returns the first authorization where `appId.equals(auth.getAppKey())` and `appPoiCode.equals(auth.getThirdStoreCode())`, or null if none matches. The callers assign the result straight into their `dto` variable. This matters because `dto` is read by the `finally` block for the request log. Before the loop `dto` is null, and a null result leaves it null, exactly as the loop's unbroken path does now. The callers keep their own `dto == null` check and the "没有权限操作这条数据" response, so the message and the `response` value the finally block logs are unchanged.

The fetch helper takes the matched authorization, the food code, the log type enum and the entry point's name. It builds the `SystemParam` from the app key and secret and logs the same "入参" and "出参" lines. To keep the log text identical, the message is assembled as "MeituanItemManageImpl " plus the name plus " api.retailGet 入参，{}". It calls `retailGet` with the authorization's third store code and writes the API log row with `logType.getType()`, the `RETAIL_GET` URL prefix, the same parameter string (including the missing colon after "app_food_code") and the JSON response. It then returns the `RetailParam`. Passing the enum constant rather than the result of `getType()` avoids the helper having to commit to the type that `getType()` returns.

The fetch helper declares `throws Exception` rather than only `ApiOpException`. Both call sites already sit in a try with `catch (Exception e)`, so nothing new escapes. In `addItems`, the earlier `catch (ApiOpException e)` stays legal and keeps catching the SDK's exception first, because a try block that can throw `Exception` may catch any checked subclass of it. Declaring the broad type means whatever the SDK method declares passes through unchanged, and the add path still returns `e.getMsg()` for Meituan's own errors.

The request-log helper builds the row from the log type, the fixed path, `JSONObject.toJSONString(param)`, `response`, the company id and `dto`, then inserts it. In `addItems` the `param` map can be null when parsing fails, because that method does not return early on a null map. Serialising inside the helper is the same call on the same value, so that path logs what it logs now. The switch helper returns true only for a non-null config with a non-empty value equal to "1". Update calls it directly and add calls its negation, which is exactly the logical negation of update's condition and therefore identical to add's current disjunction.

Here are two examples. Suppose an update callback arrives with companyId 7, app_id "A1", and retail_data whose poi code is "P9" and food code "F1". The company has authorizations with appKey "A0"/thirdStoreCode "P9" and appKey "A1"/thirdStoreCode "P9". Today the loop skips the first and takes the second. The item lookup uses that authorization's id and third store id with "F1". Then `retailGet` runs against the third store code "P9", the API log row is written with type `INCREMENT_UPDATE_SYNC`, and the tables are upserted. The finally block logs "/meituan/retail/updateItem" with a null response, and the caller gets "ok". With the helpers the same authorization is returned and the same lookup, fetch and rows follow. The log lines read "MeituanItemManageImpl updateItem api.retailGet 入参，..." exactly as before, and the response is again "ok".

Now suppose an add callback arrives with the switch row missing. Today `config == null` makes the condition true, the method returns "没有权限访问该接口", and the finally block logs "/meituan/retail/addItems" with a null response and a null `dto`. With the new code, `isInterfaceSwitchOn(null)` is false, its negation is true, and the same return and the same log row follow. A switch value of "0" behaves the same way in both versions. A value of "1" proceeds in both.

Several comments describe steps that move. The long matching explanation with the "A1"/"P9" example stays next to the helper call in `updateItem`. The "same matching rule" note stays at the call in `addItems`. The comments about the fetch, signing and API logging are merged into one comment at each fetch call, and the original Chinese comment on the authorization lookup moves into the helper. No comment is left describing a loop or a `SystemParam` that is no longer there. No new imports are needed: `ApiOpException` is still used in the `addItems` catch block, and `NewRetailApi`, `SystemParam`, `URLFactory`, `CollectionUtils` and `StringUtils` are still used, now from the helpers.

The write steps after the fetch stay inline and untouched: item, channel item, SKUs and channel SKUs. They are where the two callbacks differ most, and merging them would mean the flag-driven branching I want to avoid. The `getMeituanAddItemConfig` and `getMeituanUpdateItemConfig` lookups also stay as they are. They are already small and differ only in their constants.

A test should pin down each callback's response text for each early exit: switch off, missing app_id, missing retail_data, missing poi or food code, no matching authorization, item already present or absent. For each case it should also check the request log row: type, path, serialised parameters, response and `dto`. It should check that on the success path the API log row is written before any table, with the entry-specific type and the same parameter string. It should verify that a thrown `ApiOpException` in `addItems` still yields the SDK's message and in `updateItem` still yields "系统错误". Finally, it should cover authorization matching with several candidates, confirming that the first full match wins and that an app key match on the wrong store is rejected.

@@ -136,9 +136,7 @@
             try {
                 OdtsProductConfigDTO config = getMeituanUpdateItemConfig();
                 // 更新接口开关未开启时直接返回 ok
-                if (config != null
-                        && !StringUtils.isEmpty(config.getValue())
-                        && "1".equals(config.getValue())) {
+                if (isInterfaceSwitchOn(config)) {
 
                     String appId = param.get("app_id");
                     // A null or empty app_id is rejected before any lookup, so appId is non-null
@@ -162,39 +160,20 @@
                             return ImmutableMap.of("data", response);
                         }
 
-                        //先获取到该应用授权数据，根据关系获取到店铺信息，然后遍历应用授权数据，获取匹配的关系
-                        StoreApplicationAuthInDTO storeApplicationAuthInDTO = new StoreApplicationAuthInDTO();
-                        storeApplicationAuthInDTO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
-                        storeApplicationAuthInDTO.setIsvCompanyId(SystemContext.getCompanyId());
-                        // All Meituan authorizations of the company are loaded. The loop keeps the
-                        // first one whose app key equals app_id and whose third store code equals
-                        // app_poi_code, e.g. app_id "A1" with poi "P9" matches only an
+                        // All Meituan authorizations of the company are loaded and the first one
+                        // whose app key equals app_id and whose third store code equals
+                        // app_poi_code is kept, e.g. app_id "A1" with poi "P9" matches only an
                         // authorization with appKey "A1" and thirdStoreCode "P9".
-                        List<StoreApplicationAuthOutDTO> authOutDtos = odtsMerchantService.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
-                        if (CollectionUtils.isNotEmpty(authOutDtos)) {
-                            for (StoreApplicationAuthOutDTO auth : authOutDtos) {
-                                if (appId.equals(auth.getAppKey()) && retailDataVO.getApp_poi_code().equals(auth.getThirdStoreCode())) {
-                                    dto = auth;
-                                    break;
-                                }
-                            }
-                        }
-
-
+                        dto = matchStoreApplicationAuth(appId, retailDataVO.getApp_poi_code());
                         if (dto == null) {
                             response = "没有权限操作这条数据";
                             return ImmutableMap.of("data", response);
                         }
 
-                        MeituanItemPO meituanItemParam = new MeituanItemPO();
-                        meituanItemParam.setApplicationAuthId(dto.getApplicationAuthId());
-                        meituanItemParam.setCompanyId(SystemContext.getCompanyId());
-                        meituanItemParam.setAppFoodCode(retailDataVO.getApp_food_code());
                         // The stored item is looked up by authorization id, company, food code and
                         // the authorization's third store id. The store code sent in the callback
                         // is not used here.
-                        meituanItemParam.setAppPoiCode(dto.getThirdStoreId());
-                        MeituanItemPO item = meituanItemMapper.selectByAppFoodCode(meituanItemParam);
+                        MeituanItemPO item = queryStoredItem(dto, retailDataVO.getApp_food_code());
                         // An update is only accepted for a product already stored; the add path
                         // applies the opposite check.
                         if (item == null) {
@@ -203,25 +182,11 @@
                         }
 
 
-                        NewRetailApi api = new NewRetailApi();
-                        // Requests to Meituan are signed with the matched authorization's app key
-                        // and secret.
-                        SystemParam systemParam = new SystemParam(dto.getAppKey(), dto.getAppSecret());
-
-                        logger.info("MeituanItemManageImpl updateItem api.retailGet 入参，{}", "appKey:" + dto.getAppKey() + ",app_food_code:" + retailDataVO.getApp_food_code() + ",app_poi_code:" + dto.getThirdStoreCode());
                         // Fetches the full product for the authorization's store code and the
-                        // callback's food code. Every row written below is built from this
-                        // response.
-                        RetailParam retail = api.retailGet(systemParam, dto.getThirdStoreCode(), retailDataVO.getApp_food_code());
-                        logger.info("MeituanItemManageImpl updateItem api.retailGet 出参，{}", JSONObject.toJSONString(retail));
-                        //插入日志信息
-                        MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(MeituanItemLogTypeEnum.INCREMENT_UPDATE_SYNC.getType(),
-                                                                             URLFactory.genUrlPrefix(MeituanInterfaceCmdEnum.RETAIL_GET.getName()),
-                                                                             "appPoiCode:" + dto.getThirdStoreCode() + ",app_food_code" + retailDataVO.getApp_food_code() + ",appKey:" + dto.getAppKey(),
-                                                                             JSONObject.toJSONString(retail), SystemContext.getCompanyId(), dto);
-                        // Records the retailGet call, with its parameters and JSON response, in
-                        // the item log before any table is written.
-                        meituanItemLogMapper.insert(itemLogPo);
+                        // callback's food code, signed with the authorization's app key and secret,
+                        // and records the call in the item log before any table is written. Every
+                        // row written below is built from this response.
+                        RetailParam retail = fetchRetail(dto, retailDataVO.getApp_food_code(), MeituanItemLogTypeEnum.INCREMENT_UPDATE_SYNC, "updateItem");
 
                         MeituanItemPO itemPo = MeituanItemPO.create(retail, SystemContext.getCompanyId(), dto);
                         List<MeituanItemPO> meituanItemPoList = new ArrayList<MeituanItemPO>();
@@ -255,9 +220,7 @@
             } finally {
                 // The request log uses a fixed path, the full parameter map as JSON, and the
                 // response text, which may be null.
-                MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(MeituanItemLogTypeEnum.INCREMENT_UPDATE_SYNC.getType(),
-                                                                           "/meituan/retail/updateItem", JSONObject.toJSONString(param), response, SystemContext.getCompanyId(), dto);
-                meituanItemLogMapper.insert(itemLogPo);
+                insertRequestLog(MeituanItemLogTypeEnum.INCREMENT_UPDATE_SYNC, "/meituan/retail/updateItem", param, response, dto);
             }
         } else {
             // Reached only when the request parameters could not be parsed; no log row is written
@@ -288,9 +251,7 @@
             OdtsProductConfigDTO config = getMeituanAddItemConfig();
             // Only a config value of exactly "1" enables this interface. A missing row or any
             // other value returns before response is set, so the log row records a null response.
-            if (config == null
-                    || StringUtils.isEmpty(config.getValue())
-                    || !"1".equals(config.getValue())) {
+            if (!isInterfaceSwitchOn(config)) {
                 return ImmutableMap.of("data", "没有权限访问该接口");
             }
 
@@ -314,32 +275,14 @@
                     return ImmutableMap.of("data", response);
                 }
 
-                //先获取到该应用授权数据，根据关系获取到店铺信息，然后遍历应用授权数据，获取匹配的关系
-                StoreApplicationAuthInDTO storeApplicationAuthInDTO = new StoreApplicationAuthInDTO();
-                storeApplicationAuthInDTO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
-                storeApplicationAuthInDTO.setIsvCompanyId(SystemContext.getCompanyId());
-                List<StoreApplicationAuthOutDTO> authOutDtos = odtsMerchantService.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
-                if (CollectionUtils.isNotEmpty(authOutDtos)) {
-                    for (StoreApplicationAuthOutDTO auth : authOutDtos) {
-                        // Same matching rule as updateItem: the first authorization whose app key
-                        // and third store code both match wins.
-                        if (appId.equals(auth.getAppKey()) && retailDataVO.getApp_poi_code().equals(auth.getThirdStoreCode())) {
-                            dto = auth;
-                            break;
-                        }
-                    }
-                }
-
+                // Same matching rule as updateItem: the first authorization whose app key and
+                // third store code both match wins.
+                dto = matchStoreApplicationAuth(appId, retailDataVO.getApp_poi_code());
                 if (dto == null) {
                     response = "没有权限操作这条数据";
                     return ImmutableMap.of("data", response);
                 }
-                MeituanItemPO meituanItemParam = new MeituanItemPO();
-                meituanItemParam.setApplicationAuthId(dto.getApplicationAuthId());
-                meituanItemParam.setCompanyId(SystemContext.getCompanyId());
-                meituanItemParam.setAppFoodCode(retailDataVO.getApp_food_code());
-                meituanItemParam.setAppPoiCode(dto.getThirdStoreId());
-                MeituanItemPO item = meituanItemMapper.selectByAppFoodCode(meituanItemParam);
+                MeituanItemPO item = queryStoredItem(dto, retailDataVO.getApp_food_code());
                 // Prevents creating a second row for a food code already stored under this
                 // authorization and store.
                 if (item != null) {
@@ -347,19 +290,10 @@
                     return ImmutableMap.of("data", response);
                 }
 
-                NewRetailApi api = new NewRetailApi();
-                SystemParam systemParam = new SystemParam(dto.getAppKey(), dto.getAppSecret());
-
-                logger.info("MeituanItemManageImpl addItems api.retailGet 入参，{}", "appKey:" + dto.getAppKey() + ",app_food_code:" + retailDataVO.getApp_food_code() + ",app_poi_code:" + dto.getThirdStoreCode());
-                // Fetches the full product from Meituan. An ApiOpException thrown here is caught
-                // below and its message is returned to the caller.
-                RetailParam retail = api.retailGet(systemParam, dto.getThirdStoreCode(), retailDataVO.getApp_food_code());
-                logger.info("MeituanItemManageImpl addItems api.retailGet 出参，{}", JSONObject.toJSONString(retail));
-                //插入日志信息
-                MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(MeituanItemLogTypeEnum.INCREMENT_ADD_SYNC.getType(), URLFactory.genUrlPrefix(MeituanInterfaceCmdEnum.RETAIL_GET.getName()),
-                                                                     "appPoiCode:" + dto.getThirdStoreCode() + ",app_food_code" + retailDataVO.getApp_food_code() + ",appKey:" + dto.getAppKey(),
-                                                                     JSONObject.toJSONString(retail), SystemContext.getCompanyId(), dto);
-                meituanItemLogMapper.insert(itemLogPo);
+                // Fetches the full product from Meituan and records the call in the item log. An
+                // ApiOpException thrown here is caught below and its message is returned to the
+                // caller.
+                RetailParam retail = fetchRetail(dto, retailDataVO.getApp_food_code(), MeituanItemLogTypeEnum.INCREMENT_ADD_SYNC, "addItems");
 
                 //插入商品主表
                 MeituanItemPO itemPo = MeituanItemPO.create(retail, SystemContext.getCompanyId(), dto);
@@ -397,11 +331,88 @@
         } finally {
             // Logs the add request with a fixed path, the parameters as JSON and the response
             // text, on every path including errors.
-            MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(MeituanItemLogTypeEnum.INCREMENT_ADD_SYNC.getType(),"/meituan/retail/addItems", JSONObject.toJSONString(param), response, SystemContext.getCompanyId(), dto);
-            meituanItemLogMapper.insert(itemLogPo);
+            insertRequestLog(MeituanItemLogTypeEnum.INCREMENT_ADD_SYNC, "/meituan/retail/addItems", param, response, dto);
         }
 
         return ImmutableMap.of("data", "ok");
     }
 
+    /**
+     * 判断接口开关是否开启
+     * Only a present config whose value is exactly "1" counts as switched on.
+     */
+    private boolean isInterfaceSwitchOn(OdtsProductConfigDTO config) {
+        return config != null
+                && !StringUtils.isEmpty(config.getValue())
+                && "1".equals(config.getValue());
+    }
+
+    /**
+     * 匹配回调对应的应用授权
+     * Loads all Meituan authorizations of the company in SystemContext and returns the first one
+     * whose app key equals appId and whose third store code equals appPoiCode, or null.
+     */
+    private StoreApplicationAuthOutDTO matchStoreApplicationAuth(String appId, String appPoiCode) {
+        //先获取到该应用授权数据，根据关系获取到店铺信息，然后遍历应用授权数据，获取匹配的关系
+        StoreApplicationAuthInDTO storeApplicationAuthInDTO = new StoreApplicationAuthInDTO();
+        storeApplicationAuthInDTO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
+        storeApplicationAuthInDTO.setIsvCompanyId(SystemContext.getCompanyId());
+        List<StoreApplicationAuthOutDTO> authOutDtos = odtsMerchantService.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
+        if (CollectionUtils.isNotEmpty(authOutDtos)) {
+            for (StoreApplicationAuthOutDTO auth : authOutDtos) {
+                if (appId.equals(auth.getAppKey()) && appPoiCode.equals(auth.getThirdStoreCode())) {
+                    return auth;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询已存储的美团商品
+     * Looks the item up by authorization id, company, food code and the authorization's third
+     * store id; returns null when the product is not stored.
+     */
+    private MeituanItemPO queryStoredItem(StoreApplicationAuthOutDTO dto, String appFoodCode) {
+        MeituanItemPO meituanItemParam = new MeituanItemPO();
+        meituanItemParam.setApplicationAuthId(dto.getApplicationAuthId());
+        meituanItemParam.setCompanyId(SystemContext.getCompanyId());
+        meituanItemParam.setAppFoodCode(appFoodCode);
+        meituanItemParam.setAppPoiCode(dto.getThirdStoreId());
+        return meituanItemMapper.selectByAppFoodCode(meituanItemParam);
+    }
+
+    /**
+     * 从美团获取商品并记录接口日志
+     * Calls retailGet signed with the authorization's app key and secret for its third store code,
+     * writes the API call and its JSON response to the item log under logType, and returns the
+     * product. Any exception from the SDK is passed on to the caller unchanged.
+     */
+    private RetailParam fetchRetail(StoreApplicationAuthOutDTO dto, String appFoodCode,
+                                    MeituanItemLogTypeEnum logType, String entryName) throws Exception {
+        NewRetailApi api = new NewRetailApi();
+        SystemParam systemParam = new SystemParam(dto.getAppKey(), dto.getAppSecret());
+
+        logger.info("MeituanItemManageImpl " + entryName + " api.retailGet 入参，{}", "appKey:" + dto.getAppKey() + ",app_food_code:" + appFoodCode + ",app_poi_code:" + dto.getThirdStoreCode());
+        RetailParam retail = api.retailGet(systemParam, dto.getThirdStoreCode(), appFoodCode);
+        logger.info("MeituanItemManageImpl " + entryName + " api.retailGet 出参，{}", JSONObject.toJSONString(retail));
+        //插入日志信息
+        MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(logType.getType(), URLFactory.genUrlPrefix(MeituanInterfaceCmdEnum.RETAIL_GET.getName()),
+                                                             "appPoiCode:" + dto.getThirdStoreCode() + ",app_food_code" + appFoodCode + ",appKey:" + dto.getAppKey(),
+                                                             JSONObject.toJSONString(retail), SystemContext.getCompanyId(), dto);
+        meituanItemLogMapper.insert(itemLogPo);
+        return retail;
+    }
+
+    /**
+     * 记录回调请求日志
+     * Writes the inbound request with its fixed path, the parameters as JSON and the response
+     * text, which may be null.
+     */
+    private void insertRequestLog(MeituanItemLogTypeEnum logType, String path, Map<String, String> param,
+                                  String response, StoreApplicationAuthOutDTO dto) {
+        MeituanItemLogPO itemLogPo = MeituanItemLogPO.create(logType.getType(), path, JSONObject.toJSONString(param), response, SystemContext.getCompanyId(), dto);
+        meituanItemLogMapper.insert(itemLogPo);
+    }
+
 }
